A customer site holds its address as four separate lines, and any of them may be empty. Every caller that wants to show or print the address has to join and clean the lines itself. Sites need one reliable way to produce the address as a single readable line.

The entity maps four address columns, add1 to add4, each a plain nullable string with its own getter and setter. Nothing on the class treats them as one address. A site's address is probably shown in lists or on delivery paperwork. Each such use now repeats the same work: read four getters, skip the ones that are null or blank, trim them and join the rest. Migrated rows probably come from a fixed-width legacy source and may carry padding or blank middle lines. A naive concatenation would then produce doubled separators or stray spaces.

I want the entity itself to offer a formatted address, because the address lines belong to it and the rule for joining them should live in one place. I am making it a method named formatAddress, not a getter. The class is an @XmlRootElement with JAXB defaults, and JPA maps fields here, so a method that is not a get/set pair changes neither the persisted columns nor the XML shape. The separator is a private static final constant placed next to serialVersionUID. Static fields are ignored by both JPA and JAXB, so the mapping stays exactly as it is. I considered an overload that takes a separator, but nothing asks for it yet.

Rules for edge cases: a null line and a line that is only whitespace are both skipped. Kept lines are trimmed. The separator goes only between kept lines, so there is never a leading or trailing one. If all four lines are empty, the result is an empty string rather than null, so callers can print it directly. Line order is always add1 through add4. The existing accessors, equals, hashCode and toString are untouched.

Examples: with add1 "12 Main St", add2 null, add3 "   " and add4 " Cork ", there is currently no single call that gives the address; the new method returns "12 Main St, Cork". With all four null it returns "". A test should pin both of these cases, plus a case where every line is set, giving all four joined by ", ".

@@ -29,6 +29,7 @@
 public class Custsite implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String ADDRESS_SEPARATOR = ", ";
     /**
      * The database fills this on insert, so it is null on a new object until the persist is
      * flushed.
@@ -131,6 +132,24 @@
         this.add4 = add4;
     }
 
+    /**
+     * Joins the non-blank address lines, trimmed and in order add1 to add4, into one line using
+     * ADDRESS_SEPARATOR. Returns an empty string when every line is null or blank.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : new String[]{add1, add2, add3, add4}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(line.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
